Dragging the seek bar on the video edit screen while the preview plays feels broken. The thumb jumps back toward the playing position during the drag, and the player is told to seek again on every small movement. Before the video is ready, a drag still tries to seek a player that has nothing loaded. Scrubbing should feel normal: the thumb stays where the finger holds it, and the time label shows the position being chosen. The video jumps there once when the thumb is released, and the progress display carries on if playback was running.

Today the seek bar and the update loop work against each other. While the video plays, the handler reposts MSG_UPDATE_TIME every 100 ms. Each tick calls sb_video_schedule.setProgress with currentPosition * 100 / duration. onProgressChanged seeks the player on every change that has fromUser set, and onStartTrackingTouch and onStopTrackingTouch are empty. So while a finger holds the thumb, every move starts a new mediaPlayer.seekTo, and the loop keeps running underneath.

Seeking is not instant. The next tick can read a currentPosition from before the seek and push the thumb back to it. Take a playing 12000 ms video at about 3000 ms, dragged to 50. onProgressChanged seeks to 12000 * 50 / 100 = 6000. Within 100 ms a tick may still read roughly 3000 and set the progress to 25, so the thumb jerks back while the finger is still down.

Before prepare() has run, or after it failed, duration is 0. A drag still calls seekTo(0) on a player that was only constructed, or only reset. That state does not allow seeking. The play button already refuses to act while duration is 0, and the seek bar should do the same.

My plan uses the two tracking callbacks the class already implements, plus a boolean field that records whether a touch drag is in progress. onStartTrackingTouch sets the flag and removes MSG_UPDATE_TIME, so no tick can move the thumb during the drag. While the flag is set, onProgressChanged does not seek. It only writes StringUtils.simpleTime of the target into tv_time_current, so the label follows the thumb. onStopTrackingTouch clears the flag and seeks once to the released position. It sets the label to that position and restarts the loop with sendEmptyMessage only if mediaPlayer.isPlaying(). A paused video therefore stays paused at the new position, and the play button later starts a single chain of ticks, as it does now.

I considered keeping the loop running and skipping setProgress inside handleMessage while the flag is set. That leaves the loop running for nothing, and the stale-position read could still land just after release. Removing and restarting the messages matches how pausePlayback and onCompletion already stop the loop. It also keeps handleMessage unchanged.

Not every user change comes from a touch drag. The bar can also be moved with keys or accessibility actions, and then the tracking callbacks are not called. Because of that, onProgressChanged still seeks at once whenever fromUser is set and no drag is in progress. Both paths now also require duration > 0. onStopTrackingTouch returns early in that case, so an unprepared player is never sought. The fromUser check still keeps the handler's own setProgress calls from seeking.

Some edge cases need care. If the video reaches its end during a drag, onCompletion removes the messages, resets the bar to 0 and the label to "00:00". On release the player seeks to the chosen position, and isPlaying is false, so no loop starts. That matches the state after a normal completion. The target is still computed as duration * progress / 100 on the existing 0 to 100 scale. For example, releasing at 50 on a 12000 ms video gives 6000 ms, and the label probably reads 00:06 if simpleTime formats minutes and seconds like the "00:00" reset. Two comments now leave out the drag case: the class header's account of what stops the loop, and the handler's comment. Both need to mention that dragging suspends the loop.

A test, probably built on the existing Robolectric setup for this activity, should pin down several things. With a duration of 0, a user progress change must not seek. Between onStartTrackingTouch and onStopTrackingTouch, no MSG_UPDATE_TIME may be pending, and progress changes only update tv_time_current. Releasing at 50 with duration 12000 must seek to 6000. The loop must resume only if the player is still playing. A fromUser change with no drag in progress must still seek immediately.

@@ -4,7 +4,9 @@
  * come from the launching Intent. When the texture becomes available, prepare() loads the player
  * and sets duration, which the play button, the seek bar and the handler's 100 ms update loop all
  * rely on. Starting playback starts that loop, and pausing, completion, publishing and destroy
- * remove it. A successful upload deletes the local files, sends a broadcast and opens the
+ * remove it; dragging the seek bar suspends it until the thumb is released, when the player seeks
+ * once to the chosen position. A successful upload deletes the local files, sends a broadcast and
+ * opens the
  * teacher's video list.
  */
 package com.talroza.teacher.ffmpegrecorder;
@@ -76,6 +78,11 @@
     private Dialog abandonDialog;
     // 总时长毫秒值
     int duration;
+    /**
+     * True while the user holds the seek bar thumb; the update loop is stopped and the player is
+     * not sought until the thumb is released.
+     */
+    private boolean isTrackingTouch;
     // 视频路径
     private String path;
     /**
@@ -87,7 +94,8 @@
     /**
      * Each update first schedules the next one 100 ms later, so the loop runs until
      * removeMessages(MSG_UPDATE_TIME) in pausePlayback(), on publishing or a tap on the preview, or in
-     * onCompletion. It relies on prepare() having set duration.
+     * onCompletion, or while the seek bar thumb is dragged. It relies on prepare() having set
+     * duration.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -393,22 +401,44 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 // 如果拖动改变的是seekbar
-        if (fromUser) {
-            // Example: dragging to 50 on a 12000 ms video seeks to 12000 * 50 / 100 = 6000 ms. The
+        // Before prepare() has set duration there is nothing to seek in.
+        if (fromUser && duration > 0) {
+            // Example: dragging to 50 on a 12000 ms video targets 12000 * 50 / 100 = 6000 ms. The
             // fromUser check keeps the handler's own setProgress calls from seeking the player.
-            mediaPlayer.seekTo(duration * progress / 100);
+            int target = duration * progress / 100;
+            if (isTrackingTouch) {
+                // While the thumb is held only the time label follows it; the player seeks once
+                // on release.
+                tv_time_current.setText(StringUtils.simpleTime(target));
+            } else {
+                // Changes without a drag, such as from the keyboard, seek at once.
+                mediaPlayer.seekTo(target);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        // Stops the update loop so its setProgress calls do not pull the thumb back mid-drag.
+        handler.removeMessages(MSG_UPDATE_TIME);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = false;
+        if (duration <= 0) {
+            return;
+        }
+        int target = duration * seekBar.getProgress() / 100;
+        mediaPlayer.seekTo(target);
+        tv_time_current.setText(StringUtils.simpleTime(target));
+        // The loop resumes only if playback is still running; a paused video keeps showing the
+        // new position until the play button is tapped.
+        if (mediaPlayer.isPlaying()) {
+            handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
     }
 
     @Override
